ProviderLambda gives callers no way to tell whether an index is usable until they invoke the lambda. An index outside the handled range only fails later, and the exception then speaks of a missing LocalSavedStateRegistryOwner rather than a bad index. Callers also cannot ask whether an instance yields a message string or a composition default, and they cannot find the index that produces a given message without hard-coding numbers. I want a way to check an index before use, to ask whether an instance returns a message, and to look up a message's index. Today's results must stay exactly as they are.

The class is a single Function0 whose behaviour is chosen by `caseIndex`, a public final field set in the constructor and read on every call to `invoke`. The switch has branches for 0 through 15. Indices 0 and 1 return `AppColors.colors` and `AppTypography2.typography`, and 2 returns `Unit.INSTANCE`. Indices 3 through 15 return fixed strings, some directly and some through the `message` local. The default branch throws an `IllegalStateException` whose text is "CompositionLocal LocalSavedStateRegistryOwner not present".

The weakness is that the valid range exists only as the shape of that switch and as prose in three comments. A caller that builds `new ProviderLambda(16)` gets an object that looks fine. It fails only when invoked, and the failure talks about a composition local. Nothing in the class lets a caller check the index before handing the lambda on. Nothing distinguishes the message indices from the default-factory indices, and nothing maps a message back to its index.

I want the range to be stated once as public constants: `MIN_CASE_INDEX` is 0, `FIRST_MESSAGE_INDEX` is 3 and `MAX_CASE_INDEX` is 15. On top of those I add a static `isSupported(int)`, an instance `isSupported()`, an instance `returnsMessage()`, and a static `indexOfMessage(String)`. The constants carry the numbers the comments already state, so the comments can point at them instead of repeating bare figures.

One alternative the code suggests is to validate in the constructor and throw there. I reject it. The default branch deliberately throws on every call, and moving that failure to construction would change what existing code gets. The uses of the class build `new ProviderLambda(0)` and `new ProviderLambda(1)`, and those must keep compiling and keep returning the colors and typography objects. A query method leaves `invoke` and the constructor untouched, so every current result, exception and message text stays the same.

A second alternative is to pull the message strings into a static array and have `indexOfMessage` search that array. That would duplicate every string or force a restructure of the switch. Several branches also read fields before returning: `ProcessorCallback.callbacks` in case 3, `MraidAdView.value` in case 4, and `T_2.c` in cases 13 through 15. A restructure could change when those reads happen. Instead, `indexOfMessage` builds a lambda for each index from `FIRST_MESSAGE_INDEX` to `MAX_CASE_INDEX`, invokes it, and compares the result with `equals`. The switch stays the single source of truth. Invoking those indices never reaches the default branch, so the lookup cannot throw. The field reads it triggers are the same ones any ordinary invoke of those indices already performs, which probably amounts to nothing more than class initialisation.

Duplicates are an edge case. Case 7 breaks with `message` still set to "handleJsCommand not found", the same text case 3 returns. Because the loop runs upward and returns at the first match, that text maps to 3, and 7 is never returned. I say so in the method's javadoc and in the case 7 comment, so nobody reads this as a bug. A string that no index produces gives -1, and a null argument also gives -1 instead of a NullPointerException from `message.equals`.

`returnsMessage()` is true exactly when `caseIndex` lies between `FIRST_MESSAGE_INDEX` and `MAX_CASE_INDEX`, both inclusive. Indices 0, 1 and 2 give false, as do negatives and anything above 15, since those throw rather than return anything. `isSupported(int)` uses `index >= MIN_CASE_INDEX && index <= MAX_CASE_INDEX`, which matches the switch's branches exactly. The instance form simply delegates with `caseIndex`.

Some comments also have to change so they stay true. The header gains a sentence about the new helpers. The `caseIndex` javadoc now names the constants and points to `isSupported`. The default branch's comment, which says any index outside 0 to 15 throws, is reworded in terms of `isSupported` being false. That is the same set of values.

Here are some concrete values. Today `new ProviderLambda(16).invoke()` throws the LocalSavedStateRegistryOwner exception, and the only way to learn that is to call it. After the change it still throws, but `ProviderLambda.isSupported(16)` returns false beforehand, and `isSupported(15)` returns true. `indexOfMessage("onPageStarted")` returns 15, `indexOfMessage("handleJsCommand not found")` returns 3, and `indexOfMessage("unknown")` returns -1. `new ProviderLambda(0).returnsMessage()` is false, while `new ProviderLambda(8).returnsMessage()` is true, and its invoke still returns "Can't open url because webView wasn't clicked".

A test should cover the following. `isSupported` is true at 0 and 15 and false at -1 and 16. `returnsMessage` flips between 2 and 3 and is false at 16. For every index from 3 to 15 except 7, `indexOfMessage(new ProviderLambda(i).invoke())` returns that same index, and for 7 it returns 3. Null and an unknown string give -1. Finally, the test should confirm that invoking indices 0, 1 and 2 still yields the colors, the typography and Unit, so the existing uses are unaffected.

The constants are `public static final` ints, so other code can refer to the range without copying numbers. Adding them changes no existing name. The `caseIndex` field, the constructor signature and the `invoke` override all stay as they are.

@@ -2,6 +2,7 @@
  * Implements one Kotlin Function0 whose result depends on an index fixed at construction. Indices
  * 0 and 1 act as default factories for the color and typography composition locals, index 2
  * returns Unit, indices 3 through 15 return fixed message strings, and any other index throws.
+ * Static helpers let callers check an index before use and find the index that yields a message.
  */
 package app.theme2;
 
@@ -20,14 +21,61 @@
 import app.processor.ProcessorCallback;
 
 public final class ProviderLambda implements Function0 {
+    /** Lowest index with a branch in invoke. */
+    public static final int MIN_CASE_INDEX = 0;
+
+    /** First index whose result is a fixed message string rather than a default or Unit. */
+    public static final int FIRST_MESSAGE_INDEX = 3;
+
+    /** Highest index with a branch in invoke; anything above it throws. */
+    public static final int MAX_CASE_INDEX = 15;
+
     /**
-     * Read on every invoke; 0 through 15 have branches, and any other value, negatives included,
-     * reaches the default that throws.
+     * Read on every invoke; MIN_CASE_INDEX through MAX_CASE_INDEX (0 through 15) have branches,
+     * and any other value, negatives included, reaches the default that throws. Use
+     * isSupported to check a value before relying on it.
      */
     public final int caseIndex;
 
     public ProviderLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns whether invoke has a branch for the given index, so that a caller can reject an
+     * index before building a lambda that would throw on every call.
+     */
+    public static boolean isSupported(int index) {
+        return index >= MIN_CASE_INDEX && index <= MAX_CASE_INDEX;
+    }
+
+    /** Returns whether this instance's index has a branch, that is, whether invoke returns. */
+    public boolean isSupported() {
+        return isSupported(caseIndex);
+    }
+
+    /**
+     * Returns whether invoke yields one of the fixed message strings, as opposed to a
+     * composition-local default, Unit, or the exception of the default branch.
+     */
+    public boolean returnsMessage() {
+        return caseIndex >= FIRST_MESSAGE_INDEX && caseIndex <= MAX_CASE_INDEX;
+    }
+
+    /**
+     * Returns the lowest index whose invoke yields exactly the given message, or -1 when no index
+     * does or the message is null. Indices 3 and 7 share a text, so that text maps to 3.
+     */
+    public static int indexOfMessage(String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int index = FIRST_MESSAGE_INDEX; index <= MAX_CASE_INDEX; index++) {
+            if (message.equals(new ProviderLambda(index).invoke())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +107,8 @@
             case 6:
                 return "Callback - onLoaded";
             case 7:
-                // Falls through to the final return, so index 7 gives the same text as index 3.
+                // Falls through to the final return, so index 7 gives the same text as index 3;
+                // indexOfMessage therefore reports 3 for that text and never 7.
                 break;
             case 8:
                 message = "Can't open url because webView wasn't clicked";
@@ -89,7 +138,7 @@
                 }
             default:
                 {
-                    // Any index outside 0 to 15 ends here and throws on every call.
+                    // Any index for which isSupported is false ends here and throws on every call.
                     ProvidableCompositionLocal owner = LocalSavedStateRegistryOwnerKt.a;
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
